Beacon alerts currently share a single notification slot, so an alert from one beacon wipes out the alert from any other beacon. Standing near the edge of a region can also fire enter and exit events again and again, and each one rings and vibrates. Each monitored region should keep a notification of its own, and tapping any of them should still work. The same enter or exit event of one region should not be announced again within a short quiet period. The message lookup for every event should go on exactly as today.

Today every region event that has a message ends in showNotification, which posts with notificationManager.notify(999, ...). The id is fixed and there is no tag, so whichever beacon fired last owns the one slot. If a user walks past two configured beacons, say majors 12 and 30, the alert for 12 disappears the moment 30 fires. The comment above the call says this is deliberate ("each beacon notification replaces the previous one"). For a feature whose point is to tell the user about a particular place, though, losing the earlier message is a real gap.

Next to that call sits notificationId. It starts at 9999, is decremented and folded into the 9000 range after every notify, and is never used for anything. It looks like a started but unfinished attempt at distinct ids, and it reads as if ids were unique when they are not.

The pending intent has a related problem. It always uses request code 0, and on API 23 and later it is created with FLAG_CANCEL_CURRENT. That is harmless while there is only one notification. Once several notifications coexist, though, building the second would cancel the first one's pending intent, and tapping the older notification would do nothing. Simply spreading notifications across ids is therefore not enough. The request code has to be per region as well.

The second weakness is repetition. didEnterRegion and didExitRegion each build a BeaconEventManager, ask for a message, and post it whenever the message is not null. A phone at the edge of a region can see enter, exit, enter, exit in quick succession, and every one of those plays the ringtone and vibrates. Nothing in the class remembers what was recently announced.

For the slots I use the tagged form notify(tag, id, notification). The tag is built from the region's unique id, which startMonitoring sets to String.valueOf(major), and the id is a constant 999. Tag and id together identify a notification. Region 12 lands in "beacon:12" and region 30 in "beacon:30", and neither replaces the other. Enter and exit of the same region still share one slot, so the exit message replaces the stale enter message, which is the right behaviour for one place. I prefer this to an id computed from the major. A bare id would risk clashing with any other notification the app posts, while the tag keeps beacon alerts in their own namespace without arithmetic on the major. The unused notificationId field and its two lines go away, replaced by the constants.

For the pending intent, the request code becomes the major itself, parsed from the unique id. Since every region here is created with String.valueOf(major), parsing succeeds, and distinct majors give distinct request codes. FLAG_CANCEL_CURRENT then only replaces the earlier intent of the same region, which keeps the property the old comment describes: the tap always goes to the latest target for that notification. I keep a hashCode fallback for any unique id that is not a number so the method cannot throw. I also rewrite that comment, since "request code 0" will no longer be true.

The quiet period lives in a small synchronized method that keys a HashMap by the region's unique id plus ":enter" or ":exit" and stores SystemClock.elapsedRealtime() of the last shown alert. I use elapsedRealtime rather than the wall clock so that a user or network time change can neither cut the period short nor stretch it into hours. The period is 60 seconds. That is long enough to absorb flicker at a region edge, and short enough that a genuine return a few minutes later is still announced.

Two choices in that method matter. First, the time is recorded only when an alert is actually allowed. A suppressed event does not push the window forward, so a region that keeps flickering is still announced once per minute rather than silenced indefinitely. Second, enter and exit are tracked separately. Leaving right after arriving still produces an exit alert, because that is a different message the user would want.

I am careful about where the throttle sits relative to BeaconEventManager. getNotificationMessage may do more than return a string; it probably records the event or looks up stored data, and I should not change how often it is called. So the new shared handler still creates the manager and asks for the message on every event exactly as before, and the quiet-period check comes only after a non-null message. A null message still means no notification and leaves no record. The two callbacks keep their own log lines and both delegate to this handler, which removes the duplicated body.

Here is an example for one region, "12". The current code, given enter at 0 s, exit at 15 s, enter at 40 s and enter again at 70 s, posts four alerts with four rings, all in slot 999. The new code posts the enter at 0 s (recorded at 0) and the exit at 15 s (the exit key has no record). It suppresses the enter at 40 s because 40000 minus 0 is under 60000, and posts the enter at 70 s because 70000 minus 0 is not. With two regions, 12 entered and then 30 entered a second later, the current code leaves only 30's alert visible. The new code shows both, with request codes 12 and 30, and both taps still open the right screen.

stopMonitoring I leave alone. BeaconEventManager calls it together with startMonitoring, probably to refresh the monitored set. Cancelling visible notifications there could wipe alerts the user has not read yet, and clearing the quiet-period records would let a refresh re-announce a region immediately. Records for stopped regions simply stay in the map. The map is bounded by two entries per major, so that is harmless.

The class header comment changes to describe per-region notifications and the quiet period. The comment on notify changes to describe tag plus fixed id. showNotification gains the region as a parameter. It is private, so nothing outside the class depends on its signature, and the public startMonitoring and stopMonitoring used by BeaconEventManager are untouched. One edge remains: a notification posted under the old untagged id 999 before an upgrade is not replaced by the new tagged ones and stays until the user dismisses it. That happens once and is acceptable.

A test should pin down the quiet-period rules by driving the handler with a controllable clock. The same event within the period must be suppressed, a different direction must not be, and a suppressed event must not extend the window. It should also check that getNotificationMessage is still called for suppressed events, that two regions produce two notifications with distinct tags and request codes, and that an exit replaces the enter in the same region's slot.

@@ -3,7 +3,10 @@
  * monitoring for each beacon that BeaconEventManager reports as active, with each region named by
  * its major number. RegionBootstrap delivers enter and exit events back here through
  * BootstrapNotifier. Each event asks BeaconEventManager for a message and, if there is one, posts
- * a notification with sound and vibration. Tapping it opens the main screen when unlocked, or the
+ * a notification with sound and vibration. Every region has a notification of its own, so alerts
+ * for different beacons stand side by side, and the same enter or exit event of one region is not
+ * announced again within a quiet period, which keeps a device at the edge of a region from
+ * ringing on every flicker. Tapping a notification opens the main screen when unlocked, or the
  * lock screen otherwise. startMonitoring and stopMonitoring can change the monitored set later,
  * and the bootstrap is created by the first region added.
  */
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -48,7 +52,12 @@
 import app.store.MessageDatabase;
 
 public class YlwApplication extends BaseApplication implements BootstrapNotifier {
-    private void showNotification(String messageText) {
+    /**
+     * Posts the alert for one region. Each region has its own notification slot and its own
+     * pending intent, so an alert for one beacon no longer hides or disables the alert of another;
+     * the enter and exit alerts of the same region still replace each other.
+     */
+    private void showNotification(Region region, String messageText) {
         final PackageManager pm = YlwApplication.this.getPackageManager();
         try {
             Log.e("skTest","BeaconMessage" + AppFlags.isUnlocked);
@@ -58,14 +67,17 @@
             // and it is brought forward.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            // Each region uses its own request code, so replacing the pending intent of one region
+            // leaves the taps on the other regions' notifications working.
+            int requestCode = notificationRequestCode(region);
             PendingIntent contentIntent;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the
+                // CANCEL_CURRENT replaces any earlier pending intent of the same region, so the
                 // tap always uses the latest target; FLAG_IMMUTABLE exists from API 23.
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             }
             else {
-                contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,10 +93,9 @@
                     .setContentIntent(contentIntent);
             builder.setStyle(new NotificationCompat.BigTextStyle());
 
-            // A fixed id, so each beacon notification replaces the previous one.
-            notificationManager.notify(999, builder.build());
-            notificationId = notificationId - 1;
-            notificationId = notificationId % 1000 + 9000;
+            // A fixed id under a tag made from the region's unique id, so a region's notification
+            // replaces only that region's previous one and leaves the others in place.
+            notificationManager.notify(notificationTag(region), BEACON_NOTIFICATION_ID, builder.build());
 
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(this, notification);
@@ -98,6 +109,45 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The tag that, together with BEACON_NOTIFICATION_ID, identifies the notification of a region.
+     */
+    private String notificationTag(Region region) {
+        return BEACON_NOTIFICATION_TAG + region.getUniqueId();
+    }
+
+    /**
+     * The request code of a region's pending intent. Regions created here are named by their major
+     * number, so distinct majors give distinct codes; any other unique id falls back to its hash.
+     */
+    private int notificationRequestCode(Region region) {
+        String uniqueId = region.getUniqueId();
+        try {
+            return Integer.parseInt(uniqueId);
+        }
+        catch (NumberFormatException e) {
+            return uniqueId.hashCode();
+        }
+    }
+
+    /**
+     * Returns whether an alert for this event of the region may be shown now, and if so records
+     * the time. Enter and exit are tracked apart. A suppressed event does not move the recorded
+     * time, so a region that keeps flickering is still announced once per quiet period.
+     * elapsedRealtime is used so that a change of the wall clock neither opens nor stretches the
+     * period.
+     */
+    private synchronized boolean shouldAnnounce(Region region, boolean entering) {
+        String key = region.getUniqueId() + (entering ? ":enter" : ":exit");
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastShownTimes.get(key);
+        if (last != null && now - last < REPEAT_QUIET_PERIOD_MS) {
+            return false;
+        }
+        lastShownTimes.put(key, now);
+        return true;
     }
 
     /**
@@ -149,7 +199,15 @@
 
     private RegionBootstrap regionBootstrap;
     private BeaconManager beaconManager;
-    private int notificationId = 9999;
+    // Every beacon notification uses this id; the tag built from the region's unique id tells the
+    // regions apart.
+    private static final int BEACON_NOTIFICATION_ID = 999;
+    private static final String BEACON_NOTIFICATION_TAG = "beacon:";
+    // The same enter or exit event of one region is announced at most once in this period.
+    private static final long REPEAT_QUIET_PERIOD_MS = 60 * 1000L;
+    // Keyed by region unique id and event direction; holds the elapsedRealtime of the last alert
+    // that was shown.
+    private final HashMap<String, Long> lastShownTimes = new HashMap<>();
 
     @Override
     public void didDetermineStateForRegion(int i, Region region) {
@@ -158,19 +216,32 @@
     @Override
     public void didEnterRegion(Region region) {
         Log.e("skTest","beacon-didEnter");
+        handleRegionEvent(region, true);
+    }
+
+    @Override
+    public void didExitRegion(Region region) {
+        Log.e("skTest","beacon-didExit");
+        handleRegionEvent(region, false);
+    }
+
+    /**
+     * Asks BeaconEventManager for the message of an enter or exit event and shows it, unless the
+     * same event of this region was already announced within the quiet period.
+     */
+    private void handleRegionEvent(Region region, boolean entering) {
         BeaconEventManager beaconEventManager = new BeaconEventManager(this);
         // true asks for the enter message and false for the exit message; a null message means no
         // notification.
-        String message = beaconEventManager.getNotificationMessage(region, true);
-        if (message != null) showNotification(message);
-    }
-
-    @Override
-    public void didExitRegion(Region region) {
-        Log.e("skTest","beacon-didExit");
-        BeaconEventManager beaconEventManager = new BeaconEventManager(this);
-        String message = beaconEventManager.getNotificationMessage(region, false);
-        if (message != null) showNotification(message);
+        String message = beaconEventManager.getNotificationMessage(region, entering);
+        if (message == null) return;
+        // The message is still asked for on every event; only the alert is held back when the
+        // same event of this region was announced a short while ago.
+        if (!shouldAnnounce(region, entering)) {
+            Log.e("skTest","beacon-repeat-suppressed " + region.getUniqueId());
+            return;
+        }
+        showNotification(region, message);
     }
 
     @Override
